When a host connection exception carries a return and reason code that PMRecovery already knows, its diagnosis details are out of reach: the text with the hexadecimal codes, the exception's own message and the call stack is only produced for unknown codes, and for everything else the internal message is null. Support staff need the same details for known errors too, since a catalogued message alone rarely shows where a failure came from. Please make these details available for every exception. The internal message must keep its present wording and stay null for known errors.

The constructor of PMRecovery assembles a useful piece of text: the two codes in hex, the message of the HostConnectionException and its call stack. It does so only on the path that sets internalError to true. The comment in that block says it outright: the text is built only when the key is not in the table, and otherwise internalMsg stays null. So the class holds the exception in every case, but gives its details away only in one.

That is the gap. A known error is not necessarily an understood one. The codes say what kind of failure the host reported, while the message and the stack say which request ran into it. Today a caller that has a PMRecovery for a known code and wants to offer a details view or write a trace has to go back to the exception and rebuild the layout itself.

The tempting shortcut is to fill internalMsg always. I reject that, because getInternalMessage is documented in its own body as null unless isInternalError() returns true, and code elsewhere may rest on that. In PMFrame the message box with the internal text goes with internal errors, while known ones are shown by their error ID. Turning null into a long text there would blur two cases that the class keeps apart on purpose.

So I give the details an accessor of their own, getDiagnosisMessage, which works for any exception, and let the constructor call it for the unknown case. The text then has a single source, and internalMsg is simply that text stored for an internal error. The rendering of the stack goes into a small private helper, getCallStack, so that the accessor reads as the layout of the message and nothing else.

The accessor builds its text when it is called, not in the constructor. Printing a stack trace into a string is not free, and most users of a known error probably never ask for it. Building on demand means that constructing a PMRecovery for a known code costs no more than it does now. The price is that each call renders anew, which is fine for something a person asks to see. For an unknown code the constructor still renders once and keeps the result, as it does today.

Take return code 8 with reason code 5439, and assume the table holds that pair, as it probably does. Under the present lines the block is skipped, getInternalMessage gives null, and the class offers no other route to the details. Under the new lines getInternalMessage still gives null, but getDiagnosisMessage starts with "Return code and reason code are:", then shows "0x8/0x153f", a blank line, "Diagnosis information:" with the message of the exception, and "Program execution stack:" followed by the trace.

Now take return code 12 with reason code 1 and assume the table has no entry for it. Today internalMsg holds "0xc/0x1" under the same first heading, then the message and the stack. With the new lines the constructor stores what getDiagnosisMessage returns, and the headings, the line breaks and the order of the parts are the same strings as before. Replacing new String(sw.getBuffer()) with sw.toString() makes no difference to the content.

The odd inputs behave as they do now. An exception without a message still shows the word null under the diagnosis heading, because the value goes through the same string concatenation. A negative code still comes out as eight hex digits after the 0x. The call stack is still that of the exception and not of whoever asks for the text, and I keep the remark about that beside the line it concerns, since it matters more once the text can be requested long after the exception was caught.

Calling an accessor from the constructor deserves a second look. The new method is final, so a subclass cannot replace it and see a half-built object. It reads the exception and its codes and none of the flags that are worked out further down, so the only thing it needs is that the exception has been stored before this block runs. The present block already prints the stack from hostExcep, so that holds. The class description and the description of getInternalMessage also need a sentence each, to point readers with a known error to the right method.

A test should pin down both sides. For a known pair, getInternalMessage must be null while getDiagnosisMessage contains the prefixed codes, the message and the class name of the exception from its trace. For an unknown pair, both must return equal text, and it is worth comparing everything up to the stack heading literally, so that the wording cannot drift. Whether the exception can be created directly with chosen codes or needs a small stub still has to be checked.

@@ -5,6 +5,8 @@
 /**
  * This class provides a recovery for a <code>{@link HostConnectionException}</code>. The class can
  * be used to get information about an exception like recovering, status line or internal error.
+ * The diagnosis details (codes, message and call stack) are available for every exception, no
+ * matter whether its codes are known.
  * @see  com.ibm.db2pm.hostconnection.HostConnectionException
  */
 public class PMRecovery
@@ -86,23 +88,9 @@
             // flag an internal error
             internalError = true;
             
-            // instantiate a string writer
-            java.io.StringWriter sw = new java.io.StringWriter();
-                        
-            // get the call stack
-            hostExcep.printStackTrace(new java.io.PrintWriter(sw));
-            
-            // build an internal message
-            internalMsg = "Return code and reason code are:\n";
-            // This is only built when the key is not in the table; otherwise internalMsg stays
-            // null. The codes show here with a 0x prefix, e.g. "0x8/0x153f".
-            internalMsg += "0x"+Integer.toHexString(rc).toLowerCase() + "/";
-            internalMsg += "0x"+Integer.toHexString(reason).toLowerCase() + "\n\n";
-            internalMsg += "Diagnosis information:\n";
-            internalMsg += hostExcep.getMessage()+"\n\n";
-            // The stack trace captured in sw comes from the exception, not from the current call
-            // site.
-            internalMsg += "Program execution stack:\n" + new String(sw.getBuffer());
+            // This is only set when the key is not in the table; otherwise internalMsg stays
+            // null and the details are available through getDiagnosisMessage() alone.
+            internalMsg = getDiagnosisMessage();
           }
 
         // flag membership of the status line error list
@@ -130,6 +118,22 @@
         
         // save the current flag
         recover = res;
+      }
+
+
+    /**
+     * Renders the call stack of the exception.
+     * @return  The call stack as text.
+     */
+    private String getCallStack()
+      {
+        // instantiate a string writer
+        java.io.StringWriter sw = new java.io.StringWriter();
+
+        // The call stack comes from the exception, not from the current call site.
+        hostExcep.printStackTrace(new java.io.PrintWriter(sw));
+
+        return sw.toString();
       }
 
 
@@ -202,6 +206,26 @@
 
 
     /**
+     * Returns the diagnosis details of the exception: return and reason code, message and call
+     * stack. They are available for known errors as well as for internal errors.
+     * @return  The diagnosis details, never null.
+     */
+    public final String getDiagnosisMessage()
+      {
+        // Rendered on every call, so a known error costs nothing unless the details are wanted.
+        String msg = "Return code and reason code are:\n";
+        // The codes show here with a 0x prefix, e.g. "0x8/0x153f".
+        msg += "0x"+Integer.toHexString(getReturnCode()).toLowerCase() + "/";
+        msg += "0x"+Integer.toHexString(getReasonCode()).toLowerCase() + "\n\n";
+        msg += "Diagnosis information:\n";
+        msg += hostExcep.getMessage()+"\n\n";
+        msg += "Program execution stack:\n" + getCallStack();
+
+        return msg;
+      }
+
+
+    /**
      * Gets the current error ID.
      * @return  The current error ID.
      */
@@ -214,7 +238,8 @@
 
 
     /**
-     * Returns the internal message.
+     * Returns the internal message, which holds the diagnosis details of an internal error.
+     * For a known error use <code>{@link #getDiagnosisMessage()}</code> instead.
      */
     public final String getInternalMessage()
       {
